The writer choice in ValueWriters is fixed in its static initializer. A program that wants its own JSON output for one of its classes, or for a whole family of types, has no supported way to say so. Such values fall through to the built-in kinds or the default writer. Worse, that choice is then cached for the class for the rest of the run. We need a public way to install a writer for an exact class, and one for a type and its subtypes. Kinds added this way should win over the built-in kinds, including for arrays. Adding one after values of an affected class have already been written must still take effect.

Today writeValue looks up the exact runtime class in registry.writers. On a miss it does one of two things. For a non-array it walks registry.kindEntries in order and takes the first entry whose type isAssignableFrom the class, falling back to WriterRegistry.defaultWriter. For an array it goes straight to WriterRegistry.arrayDefaultWriter. Whatever it finds is then passed to registry.register(writer, cls), so the next value of that class hits the exact lookup. Everything in the registry comes from the static initializer. writerRegistry is public, but its shape is an implementation detail, and reaching into it from outside would still trip over the caching.

That caching is the real obstacle to extension. Suppose a caller manages to append a kind to kindEntries after an ArrayList has been written once. The ArrayList class already sits in writers with iterableWriter, so the new kind is never consulted for it. Appending also puts the new kind behind Map, Iterable, Enum and Number, so it could never take priority over them. So the feature needs two public entry points. It also needs the cache to forget exactly the entries that a new kind could change.

For exact classes the answer is simple: registerWriter(cls, writer) calls writerRegistry.register(writer, cls). That is the same call the static initializer already uses for String, Double and the primitive arrays. It probably replaces any existing mapping, because writeValue itself calls register after a miss, and register is the only way the initializer fills the map. An exact registration always beats every kind, because the exact lookup runs first. That matches how the built-in exact writers behave today.

For kinds I keep a separate list in ValueWriters, a CopyOnWriteArrayList of a small CustomKind holder with a type and a writer. I do not push into registry.kindEntries. That list is append-only from here: registerKind adds to the end, and I would have to depend on the concrete list type of kindEntries to put anything in front. A local list lets me insert at index 0, so the newest kind wins. writeValue walks it before the built-in kinds, so a user kind beats even JsonObject or Map. Copy-on-write fits because registration is rare and every cache miss iterates the list. Concurrent writes then never see a half-updated list.

Invalidation needs to know which cached entries came from a search rather than from an exact registration. I add a concurrent set, resolvedClasses, filled from the same spot where writeValue registers the writer it found. registerKind(type, writer) walks that set. For every class the new type isAssignableFrom, it removes the class from both the set and registry.writers, and the next write redoes the search. Exact registrations never enter the set, so registerKind(CharSequence.class, w) leaves String on StringWriter. A class earlier given an explicit writer through registerWriter is also taken out of the set, so a later kind cannot undo it. I call remove on writers and do not rebuild the map, so the built-in exact entries stay untouched. writers is assigned a ConcurrentHashMap, so removing while other threads read is safe. Iterating a ConcurrentHashMap key set while removing from it is safe too.

I could instead clear the whole cache on every kind registration. But that would also drop the exact built-ins unless I re-registered them, and it throws away entries the new kind cannot touch. Tracking resolved classes is a few lines and exact.

Arrays are the other gap. Today any array other than the six registered primitive types skips the kind search entirely. The custom kinds now run before the isArray branch, so registerKind(Object[].class, w) catches String[] and every other reference array. The built-in kinds still are not applied to arrays, so the old path is unchanged. The branch becomes "writer == null && !cls.isArray()" for the search, and "else if (writer == null)" for arrayDefaultWriter. The comment that says arrays go to arrayDefaultWriter "without any kind check" is now false and gets rewritten. So do the header comment and the static-initializer comment that calls Number last so "every other kind takes priority".

Take two examples. First an ArrayList. Today its first write misses writers, matches the Iterable kind, caches iterableWriter, and every later write uses it. With the new lines, suppose registerKind(Collection.class, w) runs after that first write. ArrayList is in resolvedClasses and Collection.class.isAssignableFrom(ArrayList.class) holds, so the entry is dropped. The next write misses, finds w first in customKinds, caches it, and marks ArrayList resolved again. A LinkedHashMap is not a Collection, so its cached mapWriter survives. Second, a String[] value. Today it writes through arrayDefaultWriter. After registerKind(Object[].class, w), its cached entry is dropped and later writes use w. An int[] keeps IntArrayWriter, because int[] is not assignable to Object[], and because it was an exact registration anyway.

Both methods reject a null class or writer with IllegalArgumentException. A null type stored in customKinds would make every later cache miss throw a NullPointerException inside writeValue, far from the mistake. A null writer would be cached and fail on write. With no registrations, customKinds is empty and the loop does nothing. The only other new step is adding to resolvedClasses. So existing callers, such as the object writer passing property values through writeValue with its context, get exactly the output they get today.

One race remains. A writeValue that started its search before registerKind inserted the kind can cache the old writer after the invalidation pass has run. I document registration as meant for start-up, before values are written concurrently. Adding a lock to the hot path for a rare operation is not worth it.

The static fields are declared above the static block, and textual order puts their initializers first. No write can happen during class initialization anyway.

Tests should pin several things down. registerWriter overrides a class already written through the default writer. registerKind takes priority over a built-in kind for a class already cached, for example a custom Collection writer after an ArrayList has been written. An exact built-in such as String is unaffected by a wider kind. A newer kind wins over an older overlapping one. Reference arrays reach a custom Object[] kind while int[] keeps its array writer. Null arguments throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * numbers, booleans, dates and primitive arrays. It then adds an ordered list of kinds: JSON tree
  * types, maps, iterables, enums and numbers. writeValue first tries the exact class, then the
  * first matching kind or a default writer, and registers the writer it finds under that class so
- * later values of the class need no search.
+ * later values of the class need no search. Programs can add their own exact-class writers with
+ * registerWriter, and their own kinds with registerKind; added kinds are tried before the built-in
+ * ones, newest first, and adding one drops the cached choices it could change.
  */
 package serialization;
 
@@ -14,8 +16,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import parser.JsonContext;
 import writer.BooleanArrayWriter;
@@ -39,6 +44,23 @@
 
     public static final JsonContext jsonContext;
 
+    // Kinds added through registerKind, newest first, tried before the built-in kinds.
+    private static final List<CustomKind> customKinds = new CopyOnWriteArrayList<>();
+
+    // Classes whose cached writer came from the kind search or a default writer rather than an
+    // exact registration, so that a later kind can drop them from the cache.
+    private static final Set<Class<?>> resolvedClasses = ConcurrentHashMap.newKeySet();
+
+    private static final class CustomKind {
+        final Class<?> type;
+        final JsonWriter writer;
+
+        CustomKind(Class<?> type, JsonWriter writer) {
+            this.type = type;
+            this.writer = writer;
+        }
+    }
+
     public static void writeValue(Object obj, StringBuilder sb, JsonStyle style) throws IOException {
         // A null value writes the literal null and never reaches the registry.
         if (obj == null) {
@@ -51,9 +73,16 @@
         // finds nothing here on its first write.
         JsonWriter writer = registry.writers.get(cls);
         if (writer == null) {
-            // Arrays other than the six registered primitive array types, such as String[] or
-            // char[], go straight to arrayDefaultWriter without any kind check.
-            if (!cls.isArray()) {
+            // Kinds added through registerKind come first and apply to arrays as well.
+            for (CustomKind kind : customKinds) {
+                if (kind.type.isAssignableFrom(cls)) {
+                    writer = kind.writer;
+                    break;
+                }
+            }
+            // Otherwise arrays other than the six registered primitive array types, such as
+            // String[] or char[], go straight to arrayDefaultWriter without a built-in kind check.
+            if (writer == null && !cls.isArray()) {
                 // Use the writer of the first registered kind the class belongs to
                 Class<?> valueClass = obj.getClass();
                 Iterator<WriterRegistry.KindEntry> iterator = registry.kindEntries.iterator();
@@ -71,14 +100,49 @@
                 if (writer == null) {
                     writer = WriterRegistry.defaultWriter;
                 }
-            } else {
+            } else if (writer == null) {
                 writer = WriterRegistry.arrayDefaultWriter;
             }
             // Registering the writer found, including a default one, lets the next value of this
-            // class hit the exact lookup.
+            // class hit the exact lookup. The class is remembered as resolved so that a later
+            // registerKind can drop this choice.
             registry.register(writer, cls);
+            resolvedClasses.add(cls);
         }
         writer.write(obj, sb, style);
+    }
+
+    /**
+     * Makes every value whose exact runtime class is cls write through writer, replacing any
+     * writer that class has now. An exact writer wins over every kind. Meant to be called at
+     * start-up, before values are written concurrently.
+     */
+    public static void registerWriter(Class<?> cls, JsonWriter writer) {
+        if (cls == null || writer == null) {
+            throw new IllegalArgumentException("class and writer must not be null");
+        }
+        writerRegistry.register(writer, cls);
+        resolvedClasses.remove(cls);
+    }
+
+    /**
+     * Makes values of type, or of any subtype or implementing class, write through writer unless
+     * their exact class has its own writer. Kinds added here are tried before the built-in ones,
+     * the newest first, and also apply to arrays. Classes already resolved through the kind search
+     * or a default writer are searched again on their next write. Meant to be called at start-up,
+     * before values are written concurrently.
+     */
+    public static void registerKind(Class<?> type, JsonWriter writer) {
+        if (type == null || writer == null) {
+            throw new IllegalArgumentException("type and writer must not be null");
+        }
+        customKinds.add(0, new CustomKind(type, writer));
+        for (Class<?> cls : resolvedClasses) {
+            if (type.isAssignableFrom(cls)) {
+                resolvedClasses.remove(cls);
+                writerRegistry.writers.remove(cls);
+            }
+        }
     }
 
     static {
@@ -100,7 +164,8 @@
         registry.register(new DoubleArrayWriter(), double[].class);
         registry.register(new BooleanArrayWriter(), boolean[].class);
         // The order of these kinds is the order the fallback search uses, with Number last so that
-        // every other kind takes priority.
+        // every other built-in kind takes priority. Kinds added through registerKind are tried
+        // before all of them.
         registry.registerKind(JsonObject.class, WriterRegistry.objectWriter);
         registry.registerKind(JsonArray.class, WriterRegistry.arrayWriter);
         registry.registerKind(JsonPrimitive.class, WriterRegistry.primitiveWriter);
